The drop-in mode properties dialog can be resized, but the size a user gives it is lost when it closes. The next one opens at its standard size, so anyone working through several interfaces has to enlarge it each time. Within one run of the program, a size the user has chosen should carry over to the next drop-in dialog, whether its parent is a frame or a dialog. It should stay centred where it would have opened, remain on the screen and not become too small for its contents. Until someone resizes it, it should open exactly as today.

Both constructors end the same way: they build an InterfaceDropInPropertiesPane, hand it with panelButton to super.initialize and call setResizable(true). That last call invites the user to drag the dialog to a comfortable size, yet nothing in the class takes note of the result. The fields hold the title, the pane and the button panel, and none of them holds a size.

Callers make a fresh dialog each time one is wanted, with either a Dialog or a Frame as parent, so a size kept in the instance would not help. It has to outlive the object, which means a static field, lastSize. One value for all interfaces is right, because every one of these dialogs hosts the same kind of pane and the user's wish for more room is not tied to one interface. I keep it in memory only. Saving it through the property manager would mix a window preference into device configuration, and that is a larger decision than this need justifies.

The simplest idea would be to apply the remembered size at the end of construction, beside setResizable. I do not trust that, because the code that opens the dialog probably packs, sizes or centres it after construction and would overwrite the value. The last moment before the dialog appears is setVisible(true), so I override that and restore the size there, before passing the call on. A dialog that is already visible is left alone, so a repeated call does not make it jump.

Restoring at that point has a consequence: if the position has already been worked out for the standard size, changing only the width and height makes the dialog grow to the right and downwards. I therefore compute whole bounds around the existing centre. Suppose it is about to open at 400, 300 with size 480 by 360, the user last chose 800 by 600, and the usable screen is 1280 by 984 from the origin. Today it appears at 480 by 360 regardless. With the new calculation it opens at 240, 180 with size 800 by 600, which has the same centre.

The remembered size may no longer fit, for example after a change of display. With the same opening bounds and screen but a remembered 1600 by 900, the width is cut to 1280 and the height stays 900. The centred position is then 0, 30, which is already inside the screen, so no further shift is needed. Where centring would put an edge outside, the position is moved back in. The usable area is the screen bounds less the screen insets, so a task bar is not covered.

There is a lower limit too. A user can drag the dialog down to almost nothing, and carrying that over would make the next one awkward to use. I take the larger of the remembered size and getMinimumSize() in each direction, then apply the screen limit. If the two limits conflict, the screen wins, since a dialog whose buttons lie off the screen is worse than a cramped one.

Recording needs more care than restoring. I do not know for certain whether the dialog is closed by hiding or by disposing, so saving in one closing method could miss the other. A component listener that reacts to componentResized works for either. The drawback is that sizing done before the dialog opens also produces resize events, and these can be delivered once it is showing. Recording them blindly would turn the standard size of the first interface into a preference nobody expressed.

So setVisible notes the size at which the dialog opens, and the listener ignores events while the size still equals it. After the first real difference, userSized is set and every later size counts. Without that flag, a user who enlarges the dialog and drags it back to exactly its opening size would leave some intermediate size from the drag as the remembered one. The comparison also means that a size reduced to fit a small screen does not replace the larger one the user chose, unless they resize again.

The listener should not be wired up twice. Since the two constructors already repeat the pane and installation steps, I move those steps into one private method, which also registers the listener. Each constructor keeps its own super call, with title and modality, and its own assertion on propManager. The order of building the pane, initializing and allowing resizing stays as it is, and no constructor signature changes, so callers are unaffected.

Some limits remain. A window manager may adjust a dialog's size slightly as it maps it, and the listener would take that for a choice by the user; the stored size would then be close to the opening size, which I accept. If the opening code uses the old show() instead of setVisible, openingSize stays null, nothing is recorded and the dialog behaves as it does now. It still has to be checked that the opening code goes through setVisible and that the base dialog does not resize itself when shown. On several monitors, the screen used is the one the dialog's graphics configuration reports, which is probably the parent's.

The bounds calculation is a static method taking plain rectangles and dimensions, so tests can pin it down without opening a window. They should cover the two examples above, a remembered size below the minimum, a position near the right or bottom edge that has to move back, and a screen whose origin is not zero, as with a second monitor.

The rest needs a display. A first dialog should open at the bounds it was given, a resized one should pass its size to the next across both kinds of parent, and closing a dialog without resizing it should leave the remembered value untouched. That last case matters most to me, because it guards the promise that nothing changes for people who never resize the dialog.

@@ -2,7 +2,8 @@
  * Hosts an InterfaceDropInPropertiesPane for an interface, under a title localized once in the
  * static block. The two constructors take a Frame or a Dialog parent and otherwise run the same
  * steps. Each sets the title, asserts a property manager, builds the pane, installs it with the
- * button panel and allows resizing.
+ * button panel and allows resizing. A size the user gives the dialog is kept in memory and used
+ * for the drop-in dialogs opened after it.
  */
 package com.oblato.vpm.ui.config;
 
@@ -15,7 +16,12 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -27,6 +33,9 @@
     private static String dropInModePropertiesTitle = "";
     private InterfaceDropInPropertiesPane panelMain = null; // main component.
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+    private static Dimension lastSize = null; // last size chosen by the user, null if none.
+    private Dimension openingSize = null; // size at which this dialog was opened.
+    private boolean userSized = false; // true once the size has differed from openingSize.
 
     private static void resourceDefaults()
     {
@@ -73,6 +82,23 @@
         }                           
     }
 
+    /**
+     * Gives the bounds for a dialog about to open at "opening" when the user wants another size.
+     * The centre is kept unless that would push the dialog off the screen.
+     */
+    static Rectangle fitBounds(Rectangle opening, Dimension wanted, Dimension least, Rectangle screen)
+    {
+
+        int width = Math.min(Math.max(wanted.width, least.width), screen.width);
+        int height = Math.min(Math.max(wanted.height, least.height), screen.height);
+        int x = opening.x + (opening.width - width) / 2;
+        int y = opening.y + (opening.height - height) / 2;
+
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public InterfaceDropInPropertiesDialog(Frame parent, IPropertyManager propManager, InterfaceSettingsPane parPane,
         InterfaceObj transInfo, boolean modal)
     {
@@ -83,12 +109,7 @@
 
         Assert.isTrue(propManager != null);
 
-        // transInfo is passed straight to the pane, together with the parent settings pane.
-        panelMain = new InterfaceDropInPropertiesPane(propManager, parPane, transInfo);
-
-        super.initialize(panelMain, panelButton, false);
-
-        setResizable(true);
+        installDropInPane(propManager, parPane, transInfo);
     }
     
     /**
@@ -102,10 +123,65 @@
 
             Assert.isTrue(propManager != null);
 
-            panelMain = new InterfaceDropInPropertiesPane(propManager, parPane, transInfo);
+            installDropInPane(propManager, parPane, transInfo);
+        }
 
-            super.initialize(panelMain, panelButton, false);
+    private void installDropInPane(IPropertyManager propManager, InterfaceSettingsPane parPane,
+        InterfaceObj transInfo)
+    {
 
-            setResizable(true);
+        // transInfo is passed straight to the pane, together with the parent settings pane.
+        panelMain = new InterfaceDropInPropertiesPane(propManager, parPane, transInfo);
+
+        super.initialize(panelMain, panelButton, false);
+
+        setResizable(true);
+
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                rememberDropInSize();
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered size last, after any sizing done by the code that opens the dialog.
+     */
+    public void setVisible(boolean visible)
+    {
+
+        if (visible && !isVisible())
+        {
+            if (lastSize != null)
+                setBounds(fitBounds(getBounds(), lastSize, getMinimumSize(), getUsableScreen()));
+            openingSize = getSize();
+            userSized = false;
         }
+        super.setVisible(visible);
+    }
+
+    private Rectangle getUsableScreen()
+    {
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    private void rememberDropInSize()
+    {
+
+        if (openingSize == null || !isShowing())
+            return;
+
+        // Events from sizing before the opening can arrive late; they are not the user's choice.
+        if (!userSized && getSize().equals(openingSize))
+            return;
+
+        userSized = true;
+        lastSize = getSize();
+    }
 }
